The Wi-Fi security checks in NetworkInfoObserver are harder to maintain than they should be. isSecuredWifi and isUnsecuredWifi each repeat the same Wi-Fi and VPN conditions, so the two can drift apart, and isSecured wraps one yes-or-no question in a manual loop. State each rule once and more directly. Every result, and the order in which the conditions are checked, must stay the same.

isSecuredWifi and isUnsecuredWifi are the same three-part expression, apart from one negation in front of isSecured(). Both require getNetworkType() to be NetworkTypes.WIFI, and both require isVpn(intent) to be false. The comment on isSecuredWifi has to explain that property on behalf of both methods, because nothing in the code ties them together. If someone changes the VPN condition in one and forgets the other, the two could treat a VPN differently, so that on a VPN a secured Wi-Fi connection is reported as secured but an unsecured one as neither. The end of isSecured has a smaller problem of the same sort: a for loop, a nested if and two return statements only ask whether some configured network matches.

For the pair, I want one private function that takes the expected security as a Boolean and compares it with isSecured(). Defining isUnsecuredWifi as the negation of isSecuredWifi would be shorter but wrong, because it would give true on a VPN or off Wi-Fi, where both must be false. Sharing only the Wi-Fi and VPN part would also work, but it would put the isVpn call ahead of isSecured(), which reads wifiManager.configuredNetworks. Keeping all three conditions in one expression preserves today's order, so isSecured() still runs only on Wi-Fi and isVpn only once the security matches.

For the loop, any with the existing condition is the direct equivalent. It stops at the first network that satisfies the whole condition and gives false for an empty list, exactly as the loop and its trailing return do. Looking up the first entry with the right networkId and then testing its key management would not be equivalent. Suppose targetWiFiNetworkId is 7 and the list holds two entries with networkId 7, the first allowing neither WPA_EAP nor WPA_PSK and the second allowing WPA_PSK. The loop passes over the first and returns true at the second, and any does the same, whereas a lookup by id alone would return false.

The pair can be checked the same way. On Wi-Fi with isSecured() true and no VPN, isSecuredWifi gives true and isUnsecuredWifi gives false today. With the shared function, the first compares true with true and the second compares true with false, so the results are the same. With a VPN on that same network, isSecuredWifi now fails at !isVpn(intent) and isUnsecuredWifi already fails at the security condition, and both still end that way.

The signatures of the public methods do not change, so callers need no adjustment. The explanation about VPN and non-Wi-Fi connections belongs on the shared function, since that is where the rule will live. Tests should pin down both methods on secured Wi-Fi, unsecured Wi-Fi, Wi-Fi with a VPN and a connection that is not Wi-Fi, expecting false from both in the last two cases. For isSecured, the useful cases are an empty list, a WPA entry with a different networkId, and the duplicate-id list described above.

@@ -197,25 +197,24 @@
 
         val configuredNetworks = wifiManager.configuredNetworks ?: return false
         val targetWiFiNetworkId = integer ?: wifiInfo.networkId
-        for (network in configuredNetworks) {
-            if (targetWiFiNetworkId == network.networkId &&
+        return configuredNetworks.any { network ->
+            targetWiFiNetworkId == network.networkId &&
                 (network.allowedKeyManagement[KeyMgmt.WPA_EAP] || network.allowedKeyManagement[KeyMgmt.WPA_PSK])
-            ) {
-                return true
-            }
         }
-        return false
-    }
-
-    /**
-     * This and isUnsecuredWifi both require Wi-Fi and no VPN, so on a VPN or off Wi-Fi both return
-     * false.
-     */
+    }
+
     override fun isSecuredWifi(intent: Intent?): Boolean =
-        getNetworkType() == NetworkTypes.WIFI && isSecured() && !isVpn(intent)
+        isWifiWithSecurity(secured = true, intent = intent)
 
     override fun isUnsecuredWifi(intent: Intent?): Boolean =
-        getNetworkType() == NetworkTypes.WIFI && !isSecured() && !isVpn(intent)
+        isWifiWithSecurity(secured = false, intent = intent)
+
+    /**
+     * Shared by isSecuredWifi and isUnsecuredWifi. It requires Wi-Fi and no VPN whatever the value
+     * of secured, so on a VPN or off Wi-Fi both of them return false.
+     */
+    private fun isWifiWithSecurity(secured: Boolean, intent: Intent?): Boolean =
+        getNetworkType() == NetworkTypes.WIFI && isSecured() == secured && !isVpn(intent)
 
     companion object {
         const val DISCONNECTED = "DISCONNECTED"
